Each of the three notification methods of the referrer dispatcher walks its listener set with the same stream call, and the remark about lock and HashSet order sits on only one of them. A fourth notification would mean copying that loop again and probably losing the remark. The firing should live in one place that states once how listeners are called. The class comment, which says every method is synchronized, should stay accurate. No caller should notice anything: the same listeners get the same callbacks, with the same values, under the same lock.

The dispatcher keeps one HashSet per listener kind and fires three notifications. notifyReferrerIdChanged calls onReferrerIdChange on every BranchManagerListener. notifyActivationSuccess and notifyActivationFailure call onActivationSuccess and onActivationFailure on every ActivationManagerListener. All three bodies are the same: Stream.of over a set, then forEach with a lambda or a method reference. Only the set and the callback differ. The comment saying listeners run under the lock in HashSet order, with no fixed sequence, stands only above the referrer loop, yet it is just as true of the two activation loops.

The cause is that the class has no single place that means "deliver this callback to everyone in this set". Each notify method writes that step out again. That is harmless at three copies, but a fourth notification would copy it again. The rule about ordering and locking then lives in whichever copy someone thinks to comment.

I want one private static generic helper, notifyListeners, that takes a Set<T> and a Consumer<? super T> and runs Stream.of(listeners).forEach(action). The Consumer is the annimon one, com.annimon.stream.function.Consumer, because that is the type the library's forEach takes. It is a library the file already uses, so apart from the header comment, the only new line outside the class body is its import. Each public notify method shrinks to one call that names its set and its callback. The ordering and locking remark moves to the helper's Javadoc, where it covers every notification.

The code itself suggests another route: a generic attach and detach helper for the four add and remove pairs. Those bodies are already single calls on a set, so a helper would only trade one line for another. The overloads also have to stay as they are, because callers choose them by listener type. BranchManagerImpl, ActivationManagerImpl, PromocodeActivationHandler and DeeplinkStoreHandler all call attachListener or detachListener with their own listener types. I also considered taking a snapshot of the set before iterating, so that a listener could detach itself during its own callback. That would change behaviour, and this work is meant to keep behaviour the same, so it does not belong here.

Locking stays the same. The helper is private and not synchronized. Its only callers are the three synchronized notify methods, so it runs while the instance lock is held, exactly as the inline loops do now. The class header says every method is synchronized on the instance, and that would become false once a private unsynchronized method exists. I will change it to say every public method, and add that notifications go through one private helper that is only called under that lock.

Two examples. Say two BranchManagerListeners are attached and notifyReferrerIdChanged("abc") is called. Today both receive onReferrerIdChange("abc"), in whatever order the HashSet yields them, while the lock is held. After the change, notifyListeners receives the same set and a lambda that forwards "abc", so both listeners again get "abc", in the same iteration order and under the same lock. Now say no ActivationManagerListener is attached and notifyActivationFailure runs. Today Stream.of over the empty set does nothing. After the change the helper streams the same empty set and also does nothing.

On types: for the referrer case T is inferred as BranchManager.BranchManagerListener. The lambda parameter then has that type, so listener.onReferrerIdChange still compiles. For the activation cases the method references target Consumer<? super ActivationManagerListener>, which fits forEach on a Stream<ActivationManagerListener>. No public signature changes, so BranchManagerImpl's calls with referrerId and with NULL_STRING, and ActivationManagerImpl's calls to the success and failure methods, compile and behave as before.

A test can pin this down without knowing any internals. Attach two mock BranchManagerListeners, call notifyReferrerIdChanged with a value, and check that each gets that exact value once. Attach an ActivationManagerListener and check that notifyActivationSuccess calls only onActivationSuccess and notifyActivationFailure calls only onActivationFailure. Then detach it and check that neither notification reaches it. Attaching the same listener twice should still give one callback per notification.

@@ -3,8 +3,8 @@
  * store deep links. attachListener and detachListener overloads pick the set by the listener's
  * type. Notifications go out only for referrer id changes and activation success or failure. The
  * promo code set is only stored, and the deep link set is only queried by hasAttachListener. Every
- * method is synchronized on the instance, so one thread cannot change a set while another walks
- * it.
+ * public method is synchronized on the instance, so one thread cannot change a set while another
+ * walks it; all notifications go through one private helper that is only called under that lock.
  */
 package com.mitavik.mobile.lingvolive.actionpromo;
 
@@ -13,6 +13,7 @@
 import com.mitavik.mobile.lingvolive.actionpromo.referrer.ActivationManagerImpl;
 import com.mitavik.mobile.lingvolive.store.DeeplinkStoreHandler;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -59,10 +60,7 @@
     }
 
     public synchronized void notifyReferrerIdChanged(String referrerId) {
-        // Each listener is called while the dispatcher's lock is held, in HashSet order, which has
-        // no fixed sequence.
-        Stream.of(mBranchManagerListeners)
-                .forEach(listener -> listener.onReferrerIdChange(referrerId));
+        notifyListeners(mBranchManagerListeners, listener -> listener.onReferrerIdChange(referrerId));
     }
 
     public synchronized void attachListener(ActivationManagerImpl.ActivationManagerListener listener) {
@@ -74,14 +72,20 @@
     }
 
     public synchronized void notifyActivationSuccess() {
-        // Every attached activation listener gets onActivationSuccess; notifyActivationFailure
-        // below does the same with onActivationFailure.
-        Stream.of(mActivationManagerListeners)
-                .forEach(ActivationManagerImpl.ActivationManagerListener::onActivationSuccess);
+        notifyListeners(mActivationManagerListeners,
+                ActivationManagerImpl.ActivationManagerListener::onActivationSuccess);
     }
 
     public synchronized void notifyActivationFailure() {
-        Stream.of(mActivationManagerListeners)
-                .forEach(ActivationManagerImpl.ActivationManagerListener::onActivationFailure);
+        notifyListeners(mActivationManagerListeners,
+                ActivationManagerImpl.ActivationManagerListener::onActivationFailure);
+    }
+
+    /**
+     * Calls action once for every listener in the set. Callers hold the dispatcher's lock, so each
+     * listener runs while it is held, in HashSet order, which has no fixed sequence.
+     */
+    private static <T> void notifyListeners(Set<T> listeners, Consumer<? super T> action) {
+        Stream.of(listeners).forEach(action);
     }
 }
